These keys are plain string constants, so code that receives a key as a string at run time has no way to ask whether it is one of ours, or which constant it belongs to. The header also promises two rules: each value is the lower camel case form of its constant's name, and no two constants share a value. Nothing checks either rule, so a typo in a new key goes unnoticed. I want callers to be able to resolve a key string back to its constant name. Using that lookup should expose any key that breaks the rules.

Today the interface is only a list of compile-time String constants. Code that already knows which key it wants gets the literal inlined and is fine. Code that starts from a string has nothing to test it against, for example a value read back from somewhere or passed through a generic path. It would have to keep its own copy of the list, and that copy would drift from this file.

The header states the two rules as conventions. A constant such as CATEGORY_ID must hold "categoryId", and no value may appear twice. They are worth enforcing because they make a reverse lookup well defined. If every value is unique, a value maps to exactly one constant name. If every value follows the naming rule, that name can be predicted from the value. Nothing in the file checks either rule, so a slip like a stray capital or a copied line compiles silently.

The package is called reflect, and reflection is the natural way to do this without a second hand-kept list. Keys.class.getFields() returns every constant, and field.get(null) reads its value. I considered a hand-written array or map of all keys inside the interface, but that is exactly the duplication that drifts. It would also sit awkwardly next to constants that are meant to be inlined. I also considered Java 8 static methods on the interface, but a nested class works on any language level the project might target. Members of an interface are implicitly public and static, so a nested final class Lookup with a private constructor reads naturally as Keys.Lookup.

Lookup builds its table once, in its own static initialiser. For each String field it converts the field name to lower camel case. It splits on underscores, lowercases every part with Locale.ROOT, and upper-cases the first letter of every part after the first. It compares that with the actual value and throws IllegalStateException with both spellings if they differ. It then puts value to name into a HashMap and throws if put returns an earlier name, which catches shared values. The finished map is wrapped unmodifiable. Two accessors sit on top of it: isKey answers membership, and nameOf returns the constant name or null.

The check lives inside Lookup, so it runs only when something first touches Lookup. The constants themselves are unaffected. They are still compile-time literals copied into their readers, and existing callers get exactly what they get today. A rule violation surfaces as an ExceptionInInitializerError on first lookup, which is the point. A unit test that calls nameOf once fails the build on a bad key instead of leaving it for a reader to spot.

Some cases need care. Single-word names such as CLASS, URL, UID and ID become "class", "url", "uid" and "id", which match their values. Names with several parts, like GET_ATTRIBUTE_NAME_RESOURCE, become "getAttributeNameResource", which matches. A name with a doubled underscore would yield an empty part. I append empty parts as they are rather than indexing into them, so there is no out-of-range access. nameOf(null) and isKey(null) return null and false, because HashMap accepts a null key. Lookup is the only member added, and its own fields belong to Lookup, not to Keys, so getFields on Keys does not see them.

Take nameOf("saneNoReplies"). Today there is no way to ask the question. With the lookup it returns "SANE_NO_REPLIES". nameOf("class") returns "CLASS", which is worth saying in the existing CLASS comment because that constant's name and value differ in case for a language reason. isKey("Class") returns false, since the lookup is exact. If someone later added SANE_ARCHIVE_ALL = "saneArchiveAl", the first lookup would fail with "SANE_ARCHIVE_ALL should be \"saneArchiveAll\" but is \"saneArchiveAl\"".

Besides the nested class, the file needs imports for Field, Collections, HashMap, Locale and Map. The header comment also has to mention that the rules are now checked, and that Lookup reads current values by reflection rather than being inlined. Without that line, the existing remark about recompiling would wrongly seem to cover Lookup too. A test should pin nameOf for a few representative keys, including CLASS, a single-word key and a multi-part key. It should also check that isKey rejects a near miss in case, and that loading Lookup does not throw for the file as it stands.

@@ -4,8 +4,16 @@
  * keep both rules. Interface fields are implicitly public, static and final, and these literals
  * are compile-time constants copied into each class that reads them, so a changed value reaches a
  * caller only once that caller is recompiled.
+ * Keys.Lookup turns a value back into its constant's name and checks both rules the first time it
+ * is used; it reads the current values by reflection, so it is not inlined like the constants.
  */
 package com.jalnetor.reflect;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public interface Keys {
 
@@ -41,7 +49,7 @@
 	String STYLE = "style";
 	/**
 	 * "class" is a Java keyword, so it can be this value but not an identifier, which is why the
-	 * constant is spelled CLASS.
+	 * constant is spelled CLASS. Keys.Lookup.nameOf("class") therefore gives "CLASS".
 	 */
 	String CLASS = "class";
 	String INTEGRATE_WITH_TESLA_UNREAD = "integrateWithTeslaUnread";
@@ -80,4 +88,64 @@
 	String MOVE_BETWEEN_ACCOUNTS = "moveBetweenAccounts";
 
 	String MAILBOXES = "mailboxes";
+
+	/**
+	 * Resolves key values back to the names of the constants that hold them. Building the table
+	 * fails if any value breaks either rule stated above.
+	 */
+	final class Lookup {
+
+		private static final Map<String, String> NAMES_BY_KEY = build();
+
+		private Lookup() {
+		}
+
+		/** Returns true if the value is held by one of the constants in Keys. */
+		public static boolean isKey(String value) {
+			return NAMES_BY_KEY.containsKey(value);
+		}
+
+		/** Returns the name of the constant holding the value, or null if no constant holds it. */
+		public static String nameOf(String value) {
+			return NAMES_BY_KEY.get(value);
+		}
+
+		private static Map<String, String> build() {
+			Map<String, String> names = new HashMap<String, String>();
+			for (Field field : Keys.class.getFields()) {
+				if (field.getType() != String.class) {
+					continue;
+				}
+				String value;
+				try {
+					value = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(field.getName(), e);
+				}
+				String expected = toLowerCamel(field.getName());
+				if (!expected.equals(value)) {
+					throw new IllegalStateException(field.getName() + " should be \"" + expected + "\" but is \"" + value + "\"");
+				}
+				String previous = names.put(value, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException(previous + " and " + field.getName() + " share \"" + value + "\"");
+				}
+			}
+			return Collections.unmodifiableMap(names);
+		}
+
+		private static String toLowerCamel(String constantName) {
+			StringBuilder builder = new StringBuilder(constantName.length());
+			String[] parts = constantName.split("_");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].toLowerCase(Locale.ROOT);
+				if (i > 0 && part.length() > 0) {
+					builder.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+				} else {
+					builder.append(part);
+				}
+			}
+			return builder.toString();
+		}
+	}
 }
